When an event is built from a page, the rule separating an unknown team from a known-empty one is written out three times, for the home, away and winning teams. State it once, so the three cannot drift apart, with every resulting value unchanged.

The constructor that takes a model page fills sportHomeTeam, sportAwayTeam and sportWinningTeam with three copies of the same nested check. Each starts from null, moves to absent once the model's Optional is non-null, and becomes present with a new SportTeam when there is a value. Only the getter and the variable name differ, and each getter is named three times in its block. One wrong name after a copy would put the away team in the home slot and still compile, and a change to the rule has to be made three times.

I want one private static method that takes the model's Optional and returns the API one, with each local set by a single call. Guava's transform would cover absent and present, but it still needs a null check in front and a Function to wrap the constructor, which is more machinery than a conditional. Turning null into absent would be shorter still, but it erases a distinction the present code deliberately keeps. The parameter needs the model's team type by its full name, because SportTeam here already means the API class. I take it to be com.braredor.squire.app.model.SportTeam, beside Page; that is an inference the compiler has to confirm.

The results stay the same. If getSportHomeTeam() returns null, sportHomeTeam is null under both forms. If it returns Optional.absent(), both give absent, and if it returns a present team, both give a present SportTeam built from it. The teams are still converted in the order home, away, winning. The one difference is that each getter runs once instead of up to three times, which is probably invisible because they look like plain accessors.

AbstractQuestionDTO and Utilities both build events through this constructor, and its signature does not move, so they need nothing. A test should pin null, absent and present for each of the three teams, using different teams for home, away and winning so that a swapped getter fails.

@@ -101,27 +101,9 @@
                 sport = Optional.of(new Sport(model.getSport().get()));
             }
         }
-        Optional<SportTeam> sportHomeTeam = null;
-        if (model.getSportHomeTeam() != null) {
-            sportHomeTeam = Optional.absent();
-            if (model.getSportHomeTeam().isPresent()) {
-                sportHomeTeam = Optional.of(new SportTeam(model.getSportHomeTeam().get()));
-            }
-        }
-        Optional<SportTeam> sportAwayTeam = null;
-        if (model.getSportAwayTeam() != null) {
-            sportAwayTeam = Optional.absent();
-            if (model.getSportAwayTeam().isPresent()) {
-                sportAwayTeam = Optional.of(new SportTeam(model.getSportAwayTeam().get()));
-            }
-        }
-        Optional<SportTeam> sportWinningTeam = null;
-        if (model.getSportWinningTeam() != null) {
-            sportWinningTeam = Optional.absent();
-            if (model.getSportWinningTeam().isPresent()) {
-                sportWinningTeam = Optional.of(new SportTeam(model.getSportWinningTeam().get()));
-            }
-        }
+        Optional<SportTeam> sportHomeTeam = toApiTeam(model.getSportHomeTeam());
+        Optional<SportTeam> sportAwayTeam = toApiTeam(model.getSportAwayTeam());
+        Optional<SportTeam> sportWinningTeam = toApiTeam(model.getSportWinningTeam());
 
         this.pageId = model.getId();
         // Unlike the other fields, name is read through getValue() on the model's name, so it is
@@ -146,6 +128,14 @@
         // Rank fields are left unset here
     }
 
+    /** Converts a model team to its API type, keeping null, absent and present distinct. */
+    private static Optional<SportTeam> toApiTeam(Optional<com.braredor.squire.app.model.SportTeam> team) {
+        if (team == null) {
+            return null;
+        }
+        return team.isPresent() ? Optional.of(new SportTeam(team.get())) : Optional.<SportTeam>absent();
+    }
+
     public long getPageId() {
         return this.pageId;
     }
